Dismissing one calendar connection problem currently silences all of them. Once the status row has been displayed or dismissed for a failed sync, resolveConnectionStatus also returns null when the user later loses calendar permission or the synced calendar disappears, and it stays silent until no error remains. Each problem needs a different action from the user, so a new kind of problem should still be reported after another kind has been dismissed. A problem that was already dismissed must stay hidden, also across app restarts, until the connection is healthy again. Dismissals already stored on devices should keep hiding everything until then.

The dismissal of a broken calendar connection is a single boolean today. Both onStatusRowShown and dismissBrokenState call setBrokenStatusDismissed(true), and neither says which problem the user was looking at. At the end of resolveConnectionStatus, a set flag turns whatever error was computed into null, and the comment there even says that PERMISSION_OFF is included. The flag is reset only when the computed error is null.

The three errors do not mean the same thing. PERMISSION_OFF is answered by opening the app's system settings, while SYNC_FAILED is answered by running the sync again. A user who has seen a failed sync has learned nothing about a permission that is switched off a week later. Because onStatusRowShown sets the flag as soon as the row is displayed, the user does not even have to dismiss anything to lose the later message.

A concrete sequence shows the cause. The state is CONNECTED and isLastSyncFailed() is true, so the function returns SYNC_FAILED, the row is displayed and the flag becomes true. Then the user revokes the permission and the state becomes PERMISSION_OFF. The present lines compute PERMISSION_OFF, skip the reset because the error is not null, and return null because the flag is set. With the new lines the recorded set holds only "sync_failed", so isDismissed(PERMISSION_OFF) is false and PERMISSION_OFF is returned.

The counterpart must keep working. If the sync simply stays broken after the row was displayed, the present lines return null on the next query. The new lines find "sync_failed" in the recorded set and return null as well. When the sync recovers and no other error applies, the detected error is null, the dismissal is cleared, and the next failure is reported again, just as it is now.

To do this I need to know which error a dismissal refers to. The obvious route is a parameter on onStatusRowShown and dismissBrokenState, but dismissBrokenState is handed over as a function reference for an onDismiss callback, so I prefer to leave both signatures alone. The object already knows the answer, because resolveConnectionStatus is what reports the error. I therefore keep the last non-null result in lastReportedError and let both handlers use it. It is @Volatile because the query is a suspend function and probably runs on a different thread from the UI handlers.

It matters when lastReportedError is updated. Both handlers post a reload, so listeners query again right after the row is displayed, and that query returns null because the error is now dismissed. If the null result overwrote the field, a tap on the dismiss control a moment later would no longer know its error. So only an error that is actually returned is stored there, and suppressed or healthy results leave the field as it is.

The recorded kinds have to survive a restart. An in-memory set alone would leave only the boolean after the process dies, and the boolean cannot tell the kinds apart. I store a string set in a small preference file owned by this object. Putting it in CalendarFreemiumPrefs would also be reasonable, but this object is the one that defines what a dismissal means, and the existing flag can keep its stored meaning without touching that class. The names written to disk come from an explicit map, so renaming a CalendarSyncError constant later does not invalidate what is already saved.

The boolean stays in charge. The recorded names count only while isBrokenStatusDismissed() is true, and a dismissal made while the flag is false starts from an empty set. This covers the case where the flag is reset without the names being removed, for example if the process stops between the two writes. Leftover names then have no effect and are overwritten by the next dismissal.

A set flag without recorded names needs a defined meaning, since that is exactly what existing installations have. I treat it as covering every error, which is what the flag means now. A user who dismissed a problem before updating is therefore not shown it again, and the finer behaviour begins after the first healthy query. The same rule serves the rare case where a handler runs before anything has been reported in this process: it stores an empty set and hides everything, as both handlers do today.

I use a set rather than only the most recent error. Suppose SYNC_FAILED is dismissed, then PERMISSION_OFF appears and is dismissed too, and then the permission is restored while the last sync is still marked as failed. With a single remembered value, SYNC_FAILED would come back although the user has already dismissed it and nothing has been healthy in between. With the set, both names are recorded and the query returns null. The price is that a permission lost a second time during the same unhealthy stretch also stays hidden, which I accept because a healthy result is already the rule for starting over.

For the query itself I separate detection from suppression. detectConnectionError contains the checks in their present order: PERMISSION_OFF first, then a failed last sync, then hasNoSyncedEvents(), and null for any other state. The nested else block with its local variable becomes one more when branch, which evaluates hasNoSyncedEvents() under the same condition as before. resolveConnectionStatus is then left with clearing, suppressing or reporting.

I deliberately do not look past a dismissed error to the next one. If the last sync failed and the accounts are also gone, detection yields SYNC_FAILED, and a dismissed SYNC_FAILED gives null rather than CALENDAR_GONE. The account check says little while the sync itself is failing, and changing this would alter the priority of the checks, which is a separate question. CALENDAR_GONE is reported once the sync succeeds and the accounts are still missing.

The order of writes deserves some care because a query can run alongside a dismissal. The names are written before the flag is set, and on recovery the flag is reset before the names are removed. A concurrent reader therefore does not meet a set flag whose names are about to arrive. The set returned by SharedPreferences must not be modified, and the plus operator builds a new one. Several comments also have to follow the new meaning: the header, the note on onStatusRowShown and the sentence on dismissBrokenState that promises a null answer afterwards.

Tests should pin down the transitions. After SYNC_FAILED is reported and onStatusRowShown runs, a repeated SYNC_FAILED gives null and a following PERMISSION_OFF is returned. After both are dismissed, going back to SYNC_FAILED gives null. A healthy query in between makes either of them appear again. A flag set to true with no stored names hides all three errors until a healthy query, and stored names with the flag at false hide nothing. One more case should clear lastReportedError between dismissal and query, since that is what a restart does, and check that the stored names alone keep the dismissed error hidden.

@@ -3,13 +3,16 @@
  * CalendarAccessState, feature flags and CalendarFreemiumPrefs to decide which broken-status or
  * discovery hint to show. The "shown" handlers persist a dismissed flag, report the surface to
  * CalendarNudgeTracker and, except for the time picker, post "reload_calendar_events" on ResultBus
- * so listeners re-query. The broken-status dismissed flag is shared state: onStatusRowShown and
- * dismissBrokenState set it, and resolveConnectionStatus clears it once no error remains.
+ * so listeners re-query. The broken-status dismissal is shared state: onStatusRowShown and
+ * dismissBrokenState record it for the error reported last, and resolveConnectionStatus clears it
+ * once no error remains. The flag in CalendarFreemiumPrefs says that a dismissal is in force, and
+ * a preference file owned by this object says which errors it covers.
  */
 package com.obnelor.reflog.features.calendar.access
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import com.obnelor.reflog.ReflogApp
@@ -27,6 +30,26 @@
 import kotlinx.coroutines.launch
 
 object CalendarAccess {
+    private const val DISMISSAL_PREFS_NAME = "calendar_broken_status_dismissal"
+    private const val KEY_DISMISSED_ERRORS = "dismissed_errors"
+
+    /**
+     * Names under which dismissed errors are saved. They are on disk, so they must not change even
+     * if the constants are renamed.
+     */
+    private val storedErrorNames: Map<CalendarSyncError, String> = mapOf(
+        CalendarSyncError.PERMISSION_OFF to "permission_off",
+        CalendarSyncError.SYNC_FAILED to "sync_failed",
+        CalendarSyncError.CALENDAR_GONE to "calendar_gone",
+    )
+
+    /**
+     * The last error that resolveConnectionStatus returned, which is the one a dismissal refers to.
+     * Null until the first error is reported in this process.
+     */
+    @Volatile
+    private var lastReportedError: CalendarSyncError? = null
+
     private fun getAppContext(): Context = ReflogApp.getInstance()
 
     /**
@@ -48,32 +71,41 @@
     }
 
     /**
+     * Returns the current connection error unless that kind of error has been dismissed. A dismissal
+     * lasts until a query finds no error at all, and does not hide errors of another kind.
+     */
+    suspend fun resolveConnectionStatus(): CalendarSyncError? {
+        val error = detectConnectionError()
+        if (error == null) {
+            // No longer in a broken state, so a later error of any kind is reported again.
+            clearBrokenStatusDismissal()
+            return null
+        }
+        if (isDismissed(error)) return null
+
+        // Suppressed errors are not remembered: the row may still be on screen after the reload
+        // that its own display triggers, and a dismissal must then refer to the error it shows.
+        lastReportedError = error
+        return error
+    }
+
+    /**
      * Checks run in this order: PERMISSION_OFF, then a failed last sync, then missing synced data,
      * and any other state yields null. For example, CONNECTED with a good last sync and a freemium
      * user with zero accounts gives CALENDAR_GONE.
      */
-    suspend fun resolveConnectionStatus(): CalendarSyncError? {
-        val error = when (CalendarAccessState.current()) {
+    private suspend fun detectConnectionError(): CalendarSyncError? {
+        return when (CalendarAccessState.current()) {
             com.obnelor.reflog.features.calendar.access.CalendarAccessState.PERMISSION_OFF -> CalendarSyncError.PERMISSION_OFF
             com.obnelor.reflog.features.calendar.access.CalendarAccessState.CONNECTED ->
                 when {
                     getSyncPreferences().isLastSyncFailed() -> CalendarSyncError.SYNC_FAILED
-                    else -> {
-                        val hasNoEvents = hasNoSyncedEvents()
-                        if (hasNoEvents) CalendarSyncError.CALENDAR_GONE else null
-                    }
+                    hasNoSyncedEvents() -> CalendarSyncError.CALENDAR_GONE
+                    else -> null
                 }
 
             else -> null
         }
-
-        // If calendar is now healthy (not in broken state), reset the dismissed flag
-        if (error == null && getSyncPreferences().isBrokenStatusDismissed()) {
-            getSyncPreferences().setBrokenStatusDismissed(false)
-        }
-
-        // A set dismissed flag suppresses every error, PERMISSION_OFF included.
-        return if (getSyncPreferences().isBrokenStatusDismissed()) null else error
     }
 
     /**
@@ -91,11 +123,11 @@
     }
 
     /**
-     * Dismisses on first display, so the next resolveConnectionStatus returns null until the
-     * connection is healthy and the flag is reset.
+     * Dismisses on first display, so resolveConnectionStatus no longer returns the displayed error
+     * until the connection has been healthy. A different error is still returned.
      */
     fun onStatusRowShown() {
-        getSyncPreferences().setBrokenStatusDismissed(true)
+        dismissLastReportedError()
         CalendarNudgeTracker.trackSurfaceAction("status_row")
         notifyCalendarEventsReload()
     }
@@ -115,10 +147,11 @@
     }
 
     /**
-     * Hides the broken-connection status row (resolveConnectionStatus answers null afterwards).
+     * Hides the broken-connection status row for the error reported last. The row can come back
+     * for a different error, or for the same one after the connection has been healthy.
      */
     fun dismissBrokenState() {
-        getSyncPreferences().setBrokenStatusDismissed(true)
+        dismissLastReportedError()
         notifyCalendarEventsReload()
     }
 
@@ -154,6 +187,47 @@
         return CalendarFreemiumPrefs.instance
     }
 
+    private fun getDismissalPreferences(): SharedPreferences {
+        return getAppContext().getSharedPreferences(DISMISSAL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readDismissedErrorNames(): Set<String> {
+        return getDismissalPreferences().getStringSet(KEY_DISMISSED_ERRORS, null).orEmpty()
+    }
+
+    /**
+     * The names count only while the flag is set. A set flag without names covers every error, which
+     * is how dismissals saved before the names existed keep their meaning.
+     */
+    private fun isDismissed(error: CalendarSyncError): Boolean {
+        if (!getSyncPreferences().isBrokenStatusDismissed()) return false
+        val dismissedNames = readDismissedErrorNames()
+        return dismissedNames.isEmpty() || storedErrorNames.getValue(error) in dismissedNames
+    }
+
+    /**
+     * Adds the last reported error to the dismissal in force, or starts a new one. If nothing has
+     * been reported in this process, the dismissal covers every error.
+     */
+    private fun dismissLastReportedError() {
+        val prefs = getSyncPreferences()
+        val errorName = lastReportedError?.let { storedErrorNames.getValue(it) }
+        val earlierNames: Set<String> =
+            if (prefs.isBrokenStatusDismissed()) readDismissedErrorNames() else emptySet()
+        val dismissedNames: Set<String> =
+            if (errorName == null) emptySet() else earlierNames + errorName
+
+        // Names first, so that a concurrent query never sees the flag without them.
+        getDismissalPreferences().edit().putStringSet(KEY_DISMISSED_ERRORS, dismissedNames).apply()
+        prefs.setBrokenStatusDismissed(true)
+    }
+
+    private fun clearBrokenStatusDismissal() {
+        if (!getSyncPreferences().isBrokenStatusDismissed()) return
+        getSyncPreferences().setBrokenStatusDismissed(false)
+        getDismissalPreferences().edit().remove(KEY_DISMISSED_ERRORS).apply()
+    }
+
     private fun notifyCalendarEventsReload() {
         ResultBus.getFirstInstance().post("reload_calendar_events", ResultBusEvents.wrap(true))
     }
